The park's space list screen builds a brand-new list fragment every time the activity is created. That includes the times Android recreates it, after a rotation or after the process is restored. The fragment manager has already brought back the previous fragment with its saved state, and the activity then throws it away. The user loses the scroll position and anything the list had loaded, and the list starts loading again from scratch.

On first launch the screen should add the list once. A recreated screen should keep the restored fragment. The title behaviour and the intent extras stay as they are.

Today onCreate reads parkId and parkName from the intent and then always does the same thing. It begins a FragmentTransaction and calls replace on R.id.layout_content with SpaceListFragment.newInstanceByPark(parkId, parkName), then commits. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. Nothing checks whether a fragment for this park is already hosted.

That is the cause of the problem. When the activity is recreated, super.onCreate in the support FragmentActivity restores every fragment that was attached before, with its saved state. So by the time our replace runs, layout_content already holds the restored SpaceListFragment. The replace removes it and puts a fresh instance in its place. The restored fragment has already gone through its own creation, and is then torn down straight away. The new one starts with no state, so it loses its scroll position and whatever it had loaded, and it probably issues its load again.

Here is a concrete case. On first launch from OrderActivity, savedInstanceState is null and the content area is empty. Today a fragment is added, which is correct. Now rotate the device. super.onCreate restores fragment A with its state. Then replace creates fragment B, removes A, and B shows the list from the top. Under the new lines, first launch behaves exactly as before. On rotation, the lookup finds A, nothing is committed, and A stays with its state intact.

I want to decide "is the list already there?" by looking for the fragment itself, using a tag given to it when it is added. A plain savedInstanceState == null check is the obvious alternative, and it would cover the rotation case. But it makes the decision depend on the bundle rather than on what the fragment manager actually holds. If for any reason no list fragment came back, the screen would stay empty. With a tag lookup, a missing fragment is always added and a present one is always kept.

findFragmentById(R.id.layout_content) is another alternative. The layout is park_layout, which carries the map toggle, the search views and the mode switch. Those are hidden here, which suggests the layout is shared with another park screen. Keying on the container id would treat any fragment in that container as ours. A dedicated tag, TAG_SPACE_LIST, matches only the fragment this activity put there.

The transaction itself stays a replace into layout_content with the same factory call and the same arguments, now with the tag as the third argument. I move it into a small private helper, addSpaceListIfMissing. The helper fetches the support FragmentManager, returns early when findFragmentByTag(TAG_SPACE_LIST) finds something, and otherwise builds and commits the transaction as before. That needs an import of android.support.v4.app.FragmentManager next to the existing FragmentTransaction import. The lookup is valid at that point because onCreate calls it after super.onCreate, which is where the support library restores fragment state.

updateTitleViews still runs on every onCreate, after setContentView, as it does now. Views are recreated with the activity, so the title must be set again each time; that part was never wrong. parkId and parkName are still read from the intent on every creation. The intent survives recreation, so the fields get the same values as before, and a restored fragment carries its own arguments anyway. The missing-extra defaults of 0 and null stay exactly as commented.

newIntent, the extra keys and the onClick handling for iv_back are not touched. What OrderActivity passes today keeps working, and the test that opens the screen through newIntent with a park name still gets the same title text. The only behaviour a caller could notice is that the hosted fragment now has a tag. No other code should be looking the fragment up by tag today, since it had none.

Comments need care. The line "Replaces whatever is in layout_content with a fragment scoped to this park" moves into the helper and is still true there. In onCreate, a new comment explains why the fragment is only added when missing. The class header comment says the activity hosts SpaceListFragment for one park. I add a sentence saying the fragment is added once and a recreated activity keeps the restored one, so the header does not suggest otherwise.

For tests, ParkTest already builds the activity with Robolectric.buildActivity, so the controller's recreate is probably available there. A test should launch the screen for a park and note the fragment found under the layout_content id. It should then recreate the activity and assert two things. First, exactly one SpaceListFragment is attached. Second, it is the restored one rather than a fresh instance, for example by checking a value that only survives through its saved state. A second check should confirm that tvSearchPark still shows the park name after recreation, so the title logic is not lost when fragment creation is skipped.

@@ -1,5 +1,6 @@
 /*
  * Hosts SpaceListFragment for one park, passing on the parkId and parkName read from its intent.
+ * The fragment is added once, on first launch; a recreated activity keeps the restored one.
  * It adjusts the title area by hiding the map, search and mode-switch views and showing the park
  * name in tvSearchPark. The back icon calls onBackPressed.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
     private String parkName;
 
     /**
+     * Tag of the hosted SpaceListFragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_SPACE_LIST = "spaceList";
+
+    /**
      * These extra keys must match the ones read in onCreate.
      */
     public static Intent newIntent(Context ctx, long parkId, String parkName) {
@@ -58,10 +65,9 @@
         parkId = getIntent().getLongExtra("parkId", 0);
         parkName = getIntent().getStringExtra("parkName");
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Replaces whatever is in layout_content with a fragment scoped to this park.
-        fragmentTransaction.replace(R.id.layout_content, SpaceListFragment.newInstanceByPark(parkId, parkName));
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its state, so a new one is only added when none is there yet.
+        addSpaceListIfMissing();
 
         // Uses the @BindView fields, so they must be bound before this runs.
         updateTitleViews();
@@ -80,6 +86,19 @@
         }
     }
 
+    private void addSpaceListIfMissing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_SPACE_LIST) != null) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replaces whatever is in layout_content with a fragment scoped to this park.
+        fragmentTransaction.replace(R.id.layout_content, SpaceListFragment.newInstanceByPark(parkId, parkName),
+                TAG_SPACE_LIST);
+        fragmentTransaction.commit();
+    }
+
     private void updateTitleViews() {
         ivSwitchPattern.setVisibility(View.GONE);
         tvTitleMap.setVisibility(View.GONE);
